The red packet dialogs lose loading requests that arrive before their view exists. If a presenter answers during creation, for example right after it is attached, the call to show or hide the loading layer is silently dropped. The layer then stays in whatever state the layout gave it: a spinner never appears, or one stays up for good. The base dialog should remember the last loading state it was asked for and apply it once the view is created. Dialogs should also be able to ask whether loading is currently in effect.

Today showLoading and hideLoading both look up the loading layer the same way. They take getTargetView only when getView is not null, and they change its visibility only if they find one. Otherwise they return without a trace. Nothing records that a request was made, so a call that comes too early is simply lost.

Such early calls are likely. In onCreate the dialog sets presenter from getPresenter and calls presenter.attachView(this) before any view exists. A presenter that starts work as soon as it is attached, or answers from something it already holds, may call back into showLoading or hideLoading before onCreateView has run. The same can happen whenever a callback lands between the fragment being created and its view being built. PayPasswordDialog and SmsDialog call these methods from their flows.

Take a dialog whose layout draws the loading layer as GONE. If showLoading runs while getView is null, the present lines leave the layer GONE, and the user sees an idle dialog while a request is in flight. The reverse case is worse. Suppose the layout makes the layer VISIBLE, as detail dialogs like RandomDetailDialog probably do so that a spinner shows until the data arrives. If hideLoading runs before the view exists, the call is dropped, the layer stays VISIBLE, and the dialog looks stuck for good.

What I want is for the base class to keep the last requested state and apply it when the view appears. I store it as a Boolean field, loadingRequest, rather than a plain boolean, because "never asked" has to differ from "asked to hide". If I forced the layer to GONE on every view creation when nothing was asked, I would override layouts that deliberately start with the spinner visible. That would break the detail dialogs that rely on it. With a null meaning "no request yet", a dialog that never calls showLoading or hideLoading behaves exactly as it does now.

The apply step goes into an onViewCreated override. At that point getView returns the freshly built view, and subclasses have probably already looked up their views in onCreateView. The override calls super first and then, only when loadingRequest is not null, sets the visibility. If the view is later destroyed and rebuilt, the last request is applied again. That is right, because the request still describes what the presenter wants shown.

I considered onStart and onActivityCreated instead. onStart runs every time the dialog comes back to the foreground. Re-applying there could override a layer a subclass toggled by hand in the meantime. onActivityCreated depends on subclasses calling super in a particular order. onViewCreated runs once per view and is the earliest moment the view is guaranteed to exist. It remains to be checked that the getTargetView overrides in WithdrawPwdDialog and RandomDetailDialog return their field by then. If one of them only finds its view later, it gets the same no-op as today, so nothing regresses.

I also chose not to save the flag in onSaveInstanceState. onDestroy calls presenter.clearView(true), which probably drops whatever request was running. A recreated dialog restoring "loading" would then show a spinner that nothing will ever hide. Keeping the state for the fragment instance's own life is the safe scope.

I also thought about a counter, so that two showLoading calls need two hideLoading calls. It would change today's behaviour for any dialog that calls showLoading again on retry but hides once. Those dialogs would be left with a spinner that never goes away. The present contract is "last call wins", and the remembered state keeps exactly that contract.

To avoid three copies of the same lookup, showLoading and hideLoading become two lines each. They record the request as Boolean.TRUE or Boolean.FALSE and hand the wanted visibility to a private applyLoading(boolean). That helper keeps the existing guard: getTargetView is asked only when getView is not null, and nothing happens without a target. When the view exists, the results are the same as today, VISIBLE for showLoading and GONE for hideLoading.

I add a public isLoading so dialogs can avoid starting a second request while one is running. When the view and layer exist, it reports the real visibility, which also covers layouts that start with the layer showing. Before that, it reports whether the remembered request is TRUE. The fields block gains a comment on loadingRequest. The getTargetView comment is extended to say the layer should be available by the time onViewCreated runs, and the class comment now mentions that loading requests made early are kept. Otherwise those comments would no longer describe the behaviour.

Worked through, the first example changes as follows. With a GONE-by-default layer and showLoading arriving while getView is null, loadingRequest becomes TRUE, onViewCreated finds the layer, and it becomes VISIBLE. isLoading returns true both before and after the view exists. In the second example the layer is VISIBLE by default and hideLoading comes early. loadingRequest becomes FALSE and the layer is set to GONE on creation, where today it would stay VISIBLE. A dialog that never calls either method keeps its layout's state, because loadingRequest stays null.

A test should cover each of these. It should call showLoading before the view exists and check the layer is VISIBLE after onViewCreated, and do the same for hideLoading with a VISIBLE-by-default layer. It should check that a dialog with no request keeps its layout's visibility after creation. It should check that the last of several early calls wins. Finally, it should check that isLoading agrees with the layer once the view exists and with the request before.

@@ -22,7 +22,8 @@
 /**
  * Base of the red packet dialogs: attaches the presenter from getPresenter to the dialog for the
  * dialog's life, knows the screen's width and density, and shows the loading layer
- * (getTargetView) and toasts.
+ * (getTargetView) and toasts. A loading state asked for before the view exists is kept and
+ * applied once the view is created, so early answers of the presenter are not lost.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -30,6 +31,13 @@
     protected BaseView presenter;
     protected int screenWidth;
     protected float density;
+
+    /**
+     * The last state asked of the loading layer: null until showLoading or hideLoading is
+     * called, then TRUE or FALSE. Kept so that a request made before the view exists is applied
+     * when it is created, while a dialog that never asks keeps the state of its layout.
+     */
+    private Boolean loadingRequest;
 
     @Override
     public void onAttach(Context context) {
@@ -51,6 +59,14 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (loadingRequest != null) {
+            applyLoading(loadingRequest);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -61,7 +77,10 @@
     /** The presenter this dialog talks to, or null. */
     public abstract BaseView getPresenter();
 
-    /** The layer shown while the dialog loads, or null. */
+    /**
+     * The layer shown while the dialog loads, or null. It should be available by the time
+     * onViewCreated runs, so that a loading state asked for earlier reaches it.
+     */
     protected View getTargetView() {
         return null;
     }
@@ -75,16 +94,32 @@
     }
 
     public void showLoading() {
-        View target = getView() == null ? null : getTargetView();
-        if (target != null) {
-            target.setVisibility(View.VISIBLE);
-        }
+        loadingRequest = Boolean.TRUE;
+        applyLoading(true);
     }
 
     public void hideLoading() {
+        loadingRequest = Boolean.FALSE;
+        applyLoading(false);
+    }
+
+    /**
+     * Whether the loading layer is shown or, before the view exists, whether it will be shown
+     * once the view is created.
+     */
+    public boolean isLoading() {
         View target = getView() == null ? null : getTargetView();
         if (target != null) {
-            target.setVisibility(View.GONE);
+            return target.getVisibility() == View.VISIBLE;
+        }
+        return Boolean.TRUE.equals(loadingRequest);
+    }
+
+    /** Shows or hides the loading layer if the view and the layer exist; otherwise does nothing. */
+    private void applyLoading(boolean show) {
+        View target = getView() == null ? null : getTargetView();
+        if (target != null) {
+            target.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
